On the search screen, each top category's synthetic "全部" (all) entry with id "-1" is always appended after the real second- and third-level children. A screen that wants "all" as the first choice has no way to get that except by reordering the children after every reply. I want to choose this when the presenter is created, and also be able to change it afterwards. The default must stay as it is, so the existing fragment that builds the presenter with no arguments keeps getting the same order. The entry's id, name, type and lace flag must not change.

Today the success callback of requestCategory flattens the server tree into topCategory. Every top category that has attrs gets its second-level entries and their third-level entries as direct children, in reading order. After that walk comes one block that appends a "全部" entry with id "-1" as the last child. That block is written twice, once for a lace top and once for a non-lace top. The two copies differ only in setType: 2 in the lace branch and 1 in the other. The "-1" entry therefore always lands at the end, and nothing in the presenter lets a caller ask for anything else.

The cause is simply that the position is fixed in code. ProductCategory only exposes addChild as far as this class uses it. The only way to control the position is to choose when addChild is called for the "全部" entry. That entry depends on nothing except topProductCategory, so it can be built before the children loop just as easily as after it.

My plan is to pull the construction of that entry into one private helper, createAllEntry. It takes the top category and returns a new ProductCategory with id "-1", type 2 when the top is lace and 1 otherwise, the top's lace flag, the name "全部", and the top as topParent. Those values are exactly what the two existing branches set today. The helper also removes the duplicated branches. The comment that explains the type rule moves into the helper. The original "//增加一个全部" marker stays where the entry is appended.

The presenter then gets a flag for the position. It defaults to false, which means last. There are two ways to set it. One is a constructor overload that takes the flag. The other is a setter with a matching getter, for a screen that wants to switch at runtime. The existing no-argument constructor delegates with false. The fragment currently builds the presenter with no arguments, so it keeps compiling and keeps getting the "-1" entry last. I am not adding anything to the MainSearchPresenterV2 interface. The option is set on the concrete class, which is the one the fragment instantiates.

In onSuccess I read the flag once into a local, allFirst, right after topCategory.clear(). If the setter ran partway through a reply, some top categories could get "all" first and others last within the same list. A single read per reply rules that out. Callbacks from the client probably arrive on the main thread, as do setter calls from the screen, so this is about consistency within one rebuild rather than about locking. Right after topCategory.add(topProductCategory), when allFirst is true, the entry is added before any real child. Where the old block sat, it is added only when allFirst is false. Each top with attrs therefore still gets exactly one "-1" entry, never zero and never two.

I also considered a different approach: leave the building alone and have the view reorder the list it receives in executeOnLoadCategory. That spreads knowledge of the "-1" id into the view. It also has to be redone on every reply, because topCategory is cleared and refilled each time and the view holds that same list object. Keeping the choice where the entry is made is simpler. A boolean is also enough. The only positions that make sense for an "all" choice are the ends, so an index parameter would invite odd values for no gain.

An example with the default: a lace top T has second A with thirds A1 and A2, and second B. T's children come out as A (type 2), A1 (type 2), A2 (type 2), B (type 2), then "-1" (type 2, lace true, name "全部"). This is identical to today. With the flag set, the same input gives "-1", A, A1, A2, B, and every field of every entry is the same as before. Only the position of "-1" differs.

A second example: a non-lace top N whose secondClassification is null or empty. Today its only child is "-1" with type 1 and lace false. With either flag value that remains the only child, since there is nothing for it to come before or after. A top whose attrs is null is still skipped entirely and gets no "-1" entry at all. The allFirst insertion sits inside the same attrs != null branch, so that holds. A second-level entry without attrs still drops its third-level list, and I am not touching that rule.

A few comments become false and need correcting. The header comment says each top's children are "followed by a synthetic entry with id "-1"". The reading-order example ends with "then the "-1" entry". Both have to describe the default and the alternative. The explanation of the type rule, which currently sits at the start of the lace branch, moves onto the helper where the type is set.

The lace flow is untouched. tryGetLaceCategory builds its own flat list of type-2 entries marked local for lace. That list never contains a "-1" entry, and getLaceSubCategoryList keeps returning it unchanged. The onError path of requestCategory also does not change. It still leaves topCategory as the last successful reply built it. If the flag changes between replies, that old list keeps its old order until the next success, which the setter's comment spells out.

A test with a fake reply should cover several cases. Under the default, the children of a lace and a non-lace top end with exactly one "-1" entry, with types 2 and 1 respectively. With the flag on, the same reply yields the "-1" entry at index 0 and the real children in unchanged reading order after it. A top with no second level gets a single "-1" child in both modes. Calling the setter and then delivering a reply applies the new order to every top category in that reply.

The size stays modest. There is the flag, its javadoc, two constructors, the setter and getter, the captured local, the early insertion, the shortened tail block, the helper, and the comment fixes. All of it serves the single purpose of choosing where "全部" goes. The server call, the category fields and the view callbacks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads product categories for the search screen in two independent flows. requestCategory fetches
  * a three-level tree and flattens it. Each top category is kept in topCategory, and its second-
  * and third-level entries all become direct children of it, tagged with the top's lace flag and a
- * type code and followed by a synthetic entry with id "-1". tryGetLaceCategory fetches a separate
+ * type code, plus a synthetic entry with id "-1" that comes after them by default or before them
+ * when the presenter is set to put it first. tryGetLaceCategory fetches a separate
  * flat lace list, guarded against overlap, and caches it for getLaceSubCategoryList.
  */
 package com.obnorel.android.mvp.product;
@@ -33,6 +34,39 @@
      * each show loading and each rebuild the tree.
      */
     private boolean mLoadingLace;
+    /**
+     * Whether the synthetic "全部" entry goes before the real children of each top category
+     * instead of after them. Read once at the start of each successful category reply.
+     */
+    private boolean mAllEntryFirst;
+
+    /**
+     * Builds a presenter that appends the "全部" entry after the real children, which is the
+     * default order.
+     */
+    public MainSearchPresenterV2Impl() {
+        this(false);
+    }
+
+    /**
+     * @param allEntryFirst true to put the "全部" entry first among each top category's children,
+     *                      false to put it last
+     */
+    public MainSearchPresenterV2Impl(boolean allEntryFirst) {
+        mAllEntryFirst = allEntryFirst;
+    }
+
+    /**
+     * Changes where the "全部" entry goes. Takes effect with the next successful category reply;
+     * a list the view already holds is not reordered.
+     */
+    public void setAllEntryFirst(boolean allEntryFirst) {
+        mAllEntryFirst = allEntryFirst;
+    }
+
+    public boolean isAllEntryFirst() {
+        return mAllEntryFirst;
+    }
 
     @Override
     public void requestCategory() {
@@ -50,6 +84,8 @@
                     public void onSuccess(GetAllProductCategoryResponse response) {
                         if (!isViewAttached()) return;
                         topCategory.clear();
+                        // Read once so every top category in this reply uses the same order.
+                        final boolean allFirst = mAllEntryFirst;
                         ArrayList<TopCategoryWrap> data = response.getData();
 
                         // A top entry without attrs is skipped together with its whole subtree.
@@ -58,6 +94,11 @@
                             if (attrs != null) {
                                 ProductCategory topProductCategory = attrs.toProductCategory();
                                 topCategory.add(topProductCategory);
+
+                                // With "全部" first, it goes in before any real child.
+                                if (allFirst) {
+                                    topProductCategory.addChild(createAllEntry(topProductCategory));
+                                }
 
                                 List<SecondCategoryWrap> secondClassification = topCategoryWrap.getSecondClassification();
                                 if (secondClassification != null && secondClassification.size() > 0) {
@@ -81,7 +122,8 @@
                                             // Children are flattened in reading order. For
                                             // example, a top with second A (thirds A1 and A2) and
                                             // second B gets the children A, A1, A2, B, then the
-                                            // "-1" entry.
+                                            // "-1" entry, or the "-1" entry followed by A, A1, A2,
+                                            // B when "全部" goes first.
                                             topProductCategory.addChild(secondCategory);
 
                                             List<ThirdCategoryWrap> thirdClassification = secondCategoryWrap.getThirdClassification();
@@ -106,25 +148,8 @@
                                 }
 
                                 //增加一个全部
-                                if (topProductCategory.isLace()) {
-                                    // The two branches differ only in type, which follows the
-                                    // second-level rule: 2 under a lace top and 1 otherwise.
-                                    ProductCategory all = new ProductCategory();
-                                    all.setId("-1");
-                                    all.setType(2);
-                                    all.setLace(topProductCategory.isLace());
-                                    all.setName("全部");
-                                    all.setTopParent(topProductCategory);
-                                    topProductCategory.addChild(all);
-                                }
-                                else {
-                                    ProductCategory all = new ProductCategory();
-                                    all.setId("-1");
-                                    all.setType(1);
-                                    all.setLace(topProductCategory.isLace());
-                                    all.setName("全部");
-                                    all.setTopParent(topProductCategory);
-                                    topProductCategory.addChild(all);
+                                if (!allFirst) {
+                                    topProductCategory.addChild(createAllEntry(topProductCategory));
                                 }
                             }
                         }
@@ -141,6 +166,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the synthetic "全部" entry with id "-1" for the given top category.
+     */
+    private ProductCategory createAllEntry(ProductCategory topProductCategory) {
+        ProductCategory all = new ProductCategory();
+        all.setId("-1");
+        // Type follows the second-level rule: 2 under a lace top and 1 otherwise.
+        all.setType(topProductCategory.isLace() ? 2 : 1);
+        all.setLace(topProductCategory.isLace());
+        all.setName("全部");
+        all.setTopParent(topProductCategory);
+        return all;
     }
 
     @Override
